A strategy condition can test for equal, greater or less, but not for "at least" or "at most". A condition with ">=" or "<=" is always false unless it is a candlestick one. Both should compare properly, so thresholds can include the boundary value.

The documentation of `operation` says that only "=", ">" and "<" are recognized, and that any other string makes `evaluate` return false for a non-candlestick condition. The end of the comparison chain agrees: after the "<" branch comes a plain `else false`. A rule such as "the indicator is 30.0 or lower" therefore has no direct form. With "<" it misses the day on which the value is exactly 30.0, and with "<=" it never holds at all.

I am adding one branch for ">=" and one for "<=" to the same chain, after "<" and before `else false`. The alternative is to let users combine a strict comparison with an equality in two conditions, but that repeats both operands for what is one comparison. Letting ">" and "<" accept ties would also be wrong, because it would change the result of strategies that already use them.

Take a left value of 30.0 and a right value of 30.0. With "<=", the present code falls through to `else false`; the new branch returns true. With "<", the result is false before and after. For 31.5 against 30.0, ">=" goes from false to true, while "<=" stays false. The new branches are as exact as the existing ones, so 29.9999999 is not at least 30.0. A reversed spelling such as "=>" still ends in `else false`, and I say so in the documentation because it is an easy mistake. Candlestick conditions keep ignoring the operation, as the header states.

One effect needs attention: a condition that already holds ">=" or "<=" can start to return true, which is the intention. The header and the documentation of `operation` both list the supported comparisons, so both have to change too. `StrategyConditionViewController` works on these conditions, and whether it offers the two new operations for selection still has to be checked. Tests should pin down a tie and a value on each side of it for both operations, plus false for "=>" and for the empty string.

@@ -1,6 +1,6 @@
 /*
  * Compares two operands for one date. Each operand yields a number, either a constant or a field
- * of a symbol's data, and the operation string picks equality, greater-than or less-than. When the
+ * of a symbol's data, and the operation string picks one of "=", ">", "<", ">=" or "<=". When the
  * left indicator contains "CDL", the operation and right side are ignored and the result is
  * whether the left value is exactly 100.0. The left/operation/right dictionary backs clone and
  * hashText, so two conditions with the same content get the same MD5 hash.
@@ -17,7 +17,8 @@
 class StrategyCondition {
 
     /**
-     * Only "=", ">" and "<" are recognized. Any other string, including the initial empty one,
+     * Only "=", ">", "<", ">=" and "<=" are recognized. The last two also accept equal values.
+     * Any other string, including the initial empty one and reversed spellings such as "=>",
      * makes evaluate return false for a non-candlestick condition.
      */
     var operation: String
@@ -75,6 +76,12 @@
             leftValue > rightValue
         else if (operation == "<")
             leftValue < rightValue
+        else if (operation == ">=")
+            // Includes the boundary: 30.0 against 30.0 is true here but false for ">".
+            leftValue >= rightValue
+        else if (operation == "<=")
+            // Includes the boundary: 30.0 against 30.0 is true here but false for "<".
+            leftValue <= rightValue
         else false
 
     }
